An order row whose amount is missing or not a number crashes the list. Today every layout (01, 02 and the default one) formats the amount without any check, so one bad value brings down the screen while it scrolls. The finish time already shows "--" when it cannot be read. The amount should behave the same way: keep the normal two-decimal text with 元 for valid amounts, and show "--" in its place when the amount is null, empty or unparseable. Everything else in each layout should stay as it is.

The adapter renders each OrderVO in one of three layouts, picked by the inherited string field. Every layout shows the amount the same way: `String.format("%.2f", Double.valueOf(orderVO.getAmount()))` followed by 元. The 01 layout puts it after "未出账金额  ", and the 02 and default layouts put it after "订单金额    ". That expression is the only place in getView that can throw for bad row data, and nothing catches it.

The amount probably arrives from the server as text, just like finishtime, which goes through Long.parseLong. If so, three inputs break it. A null getAmount() makes Double.valueOf throw a NullPointerException. An empty string, or one made only of whitespace, throws NumberFormatException. So does any non-numeric text. Because this happens inside getView, the exception leaves the adapter and takes the list down with it. This is not a rare path: the adapter backs several order screens, including the unbilled-amount fragment in the 01 mode and the plain history and payment lists with an empty string.

The file already has a precedent for this. Each finish-time read is wrapped in try/catch, and the fallback is "结单时间    --". I want the amount to follow the same convention: the label stays and "--" stands where the value would go. A reader then sees a consistent placeholder for any field the row could not supply.

I could copy the try/catch pattern around each of the three amount lines. That would mean three more nearly identical blocks in branches that already duplicate each other. Instead I'll add one private helper, formatAmount, that takes the raw amount string. It returns either the formatted number with 元 or the bare "--". Each branch then builds its line as the label plus the helper's result. The 元 moves inside the helper because "--元" would read as if a value existed. The labels and their spacing stay in the branches, exactly as they are now.

Inside the helper, TextUtils.isEmpty handles null and "" up front. The file already uses it for the nickname, so no new dependency comes in. Everything else goes to Double.valueOf inside a try that catches only NumberFormatException. Null is ruled out before the call, so I don't need a blanket catch (Exception) like the time path uses. A whitespace-only value is caught there as well, because Double.valueOf trims its input and then fails on the empty remainder. Values Double.valueOf accepts today, such as "NaN" or "1e3", keep formatting as they do now. I'm deliberately not changing that behaviour.

Two examples show the effect. With amount "12.5" the 01 row reads "未出账金额  12.50元" now, and it reads exactly the same afterwards. The 02 and default rows read "订单金额    12.50元" in both versions. With a null amount, the current code throws from Double.valueOf before the amount text is set. Afterwards the 01 row shows "未出账金额  --" and the 02 or default row shows "订单金额    --". An amount of "abc" behaves like null in both versions: a crash today, "--" afterwards.

String.format still uses the default locale, so a device with a comma decimal separator still shows a comma. That is unchanged, and making it consistent is a separate concern. Everything else in the branches keeps its current behaviour: nickname visibility, the order code, the finish-time handling and the 订单详情 text.

The header comment says amounts are formatted to two decimals. That stays true, but it should now also mention the "--" fallback so it matches what the class does. I'll put a short comment on the helper saying why it exists, since the amount comes in as text.

A test should pin down the four cases through the helper or a rendered row: a normal value formats to two decimals with 元, null gives "--", empty or blank gives "--", and non-numeric text gives "--". It should also check that the label prefix is kept in both the 01 layout and the 02 and default layouts.

Callers are unaffected. The constructor and getView signatures stay the same, and the only visible difference is a placeholder where a crash used to be.

@@ -2,7 +2,8 @@
  * Renders OrderVO rows in item_statement_info in one of three layouts, chosen by the inherited
  * string field. Code 01 shows the nickname and the unbilled amount only, and hides the second and
  * third lines. Code 02 and any other value show the order code, finish time and amount, and 02
- * also shows the nickname when one is present. Amounts are formatted to two decimals, and times go
+ * also shows the nickname when one is present. Amounts are formatted to two decimals, and a missing
+ * or non-numeric amount shows -- in its place, the same way an unreadable finish time does. Times go
  * through one shared SimpleDateFormat.
  */
 package com.torremex.adapter;
@@ -56,7 +57,7 @@
 			holder.item_tv_uname.setVisibility(View.VISIBLE);
 			holder.item_tv_uname.setText(orderVO.getNickname());
 			
-			holder.item_tv1.setText("未出账金额  "+String.format("%.2f", Double.valueOf(orderVO.getAmount()))+"元");
+			holder.item_tv1.setText("未出账金额  "+formatAmount(orderVO.getAmount()));
 			holder.item_tv_info.setText("订单详情");
 			holder.item_tv2.setVisibility(View.GONE);
 			holder.item_tv3.setVisibility(View.GONE);
@@ -80,7 +81,7 @@
 				holder.item_tv2.setText("结单时间    --");
 			}
 			
-			holder.item_tv3.setText("订单金额    "+String.format("%.2f", Double.valueOf(orderVO.getAmount()))+"元");
+			holder.item_tv3.setText("订单金额    "+formatAmount(orderVO.getAmount()));
 			holder.item_tv_info.setText("订单详情");
 		}else {
 			holder.item_tv_uname.setVisibility(View.GONE);
@@ -91,11 +92,27 @@
 				holder.item_tv2.setText("结单时间    --");
 			}
 			
-			holder.item_tv3.setText("订单金额    "+String.format("%.2f", Double.valueOf(orderVO.getAmount()))+"元");
+			holder.item_tv3.setText("订单金额    "+formatAmount(orderVO.getAmount()));
 			holder.item_tv_info.setText("订单详情");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats an amount to two decimals followed by 元. The amount arrives as text, so a null, empty
+	 * or non-numeric value returns -- instead of throwing out of getView, matching the fallback
+	 * used for the finish time.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "--";
+		}
+		try {
+			return String.format("%.2f", Double.valueOf(amount))+"元";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 	
 	private class ViewHolder {
